The cache settings class repeats the same small rules in several places. The fallback to an empty path when no directory has been set is written out twice, once for clearing and once for handing out files. The "no callbacks means no" check is spelled out in two different styles. Building a cache file path also shuffles a temporary variable through a try block, which hides the simple flow. Each rule should live in one place so the methods read plainly and cannot drift apart. Behaviour for every caller, including file names and null results, must stay exactly as it is.

This class keeps two static fields, `cacheDir` and `callbacks`, that `init` fills in. Every other method except `parseSize` and `hasActiveDrawables` reads them. Reading the methods together, I see the same decisions made more than once, and each copy is written a little differently.

The first repeat is the directory fallback. Both `clearCache` and `getCacheFilePath` copy `cacheDir` into a local `dir`, replace null with an empty string and wrap the result in `new File(dir)`. The two copies agree today. Nothing ties them together, though, so a later change to one, such as a different fallback or a subdirectory, could easily miss the other. I want one private helper that returns the cache directory as a `File`, with the same empty-string fallback, and both methods should call it.

The second repeat is the callbacks check. `isPlaybackCacheEnabled` uses a ternary that yields `false` when `callbacks` is null and then ANDs the result with `RLottieDrawable.Companion.isCachingSupported()`. `isCacheAvailable` does the same null test with an if/else that assigns a `boolean allowed`. It then tests `!allowed || cacheDir == null` and returns false or true from two branches. Both are really a single short-circuit conjunction. I rewrite each as one `return` that reads `callbacks` into a local once, as the code does now. The null test comes first, then the callback method, then the last condition. That keeps the evaluation order: `isDrawableCachingAllowed` is still called before `isCachingSupported`, and `isCachingAllowed` is still called before `cacheDir` is checked. A callback with side effects, or one that is slow, is therefore called in the same cases as before and no more often.

I considered one shared helper taking a flag that picks which callback method to call. A boolean parameter that switches between `isCachingAllowed` and `isDrawableCachingAllowed` would be harder to read than the two short expressions. The two checks also differ in what follows the callback: one checks the drawable support, the other the directory. Two tidy one-line returns are the better choice here.

The third awkward spot is the body of `getCacheFilePath`. It declares `File file` at the top. Inside the try it sets the variable to the created file, and in the catch it sets it to null. After the block it checks for null and returns either the absolute path or null. The variable only exists to carry "failed or not" past the try. Returning null straight from the catch and the absolute path after the block expresses the same thing without the extra state. I keep `getAbsolutePath()` outside the try on purpose. Any unchecked exception it might throw then still propagates as it does today, instead of quietly turning into a null result. The `new File(dirFile, name)` call moves just before the try. With a non-null parent and a non-null child string that constructor does not throw, so moving it out changes nothing.

I also move the name building into a small private method. This is the part that defines the on-disk format: `id + "_" + width + "_" + height + ".scache"`. Giving it a home keeps the explanatory comment next to the one expression it describes, and it makes the format easy to find. The format itself must not change, because files already written under the old names would otherwise be orphaned or misread. The existing comment, with its example that id 7 at 512x512 gives 7_512_512.scache, moves with the method unchanged and stays true.

Here is an example with caching allowed, `cacheDir` set to "/data/c", and a call to `getCacheFilePath(7, 512, 512)`. Today it ensures "/data/c" exists, creates "/data/c/7_512_512.scache" if it is missing, and returns that absolute path. After the rework `cacheDirFile()` yields the same `File`, `cacheFileName` yields "7_512_512.scache", the same exists/mkdirs/createNewFile steps run inside the try, and the same path comes back. If `createNewFile` throws an `IOException`, both versions return null.

A second example is `clearCache()` called while `callbacks` is null. Today `isCacheAvailable()` is false, so the body runs, `dir` falls back to "", and `FilesKt.deleteRecursively(new File(""))` is called. After the rework `isCacheAvailable()` returns false through the null test, and `deleteRecursively` receives `cacheDirFile()`, which is `new File("")` again. The odd case of deleting an empty path is preserved rather than fixed. That is deliberate, because this work is only about structure and a behaviour change would need its own justification.

Callers elsewhere in the program use `INSTANCE.init`, `getCacheFilePath`, `isPlaybackCacheEnabled`, `clearCache` and the `CacheCallbacks` interface. None of those signatures change, and the new helpers are private. The stickers bridge code that implements `CacheCallbacks` and passes a path to `init` therefore compiles and behaves as before. `parseSize` and `hasActiveDrawables` have no repeats worth folding, so I leave them alone apart from placing the new helpers next to `hasActiveDrawables`.

The edge cases are the null states of the two fields. When `callbacks` is null, both availability checks must return false without calling anything. When `callbacks` allows caching but `cacheDir` is null, `isCacheAvailable` must still return false, so `getCacheFilePath` returns null before it reaches the directory helper. In that branch the helper's empty-string fallback is never used for file creation, just as the current fallback is never used there. `clearCache` is the only place where the fallback matters.

Tests should pin down the following. `getCacheFilePath` returns null with no callbacks, with callbacks that disallow caching, and with no directory. It returns a path ending in "7_512_512.scache" inside the configured directory and creates the file. It returns null when the directory cannot be created or written. `isPlaybackCacheEnabled` is false with no callbacks and does not consult the drawable support when the callback says no. `clearCache` deletes the directory when caching is off and keeps it when caching is on and the instance counter is above zero.

Some things still need checking. `RLottieDrawable.Companion.isCachingSupported()` is probably free of side effects, but its call order is preserved either way, so the result holds regardless. Any code that reads `cacheDir` through reflection would still see the same field, since the field stays as it is.

@@ -39,7 +39,7 @@
         CacheCallbacks cacheCallbacks = callbacks;
         // Needs both the drawable-caching callback and RLottieDrawable support, and is false when
         // no callbacks are registered.
-        return (cacheCallbacks != null ? cacheCallbacks.isDrawableCachingAllowed() : false) && RLottieDrawable.Companion.isCachingSupported();
+        return cacheCallbacks != null && cacheCallbacks.isDrawableCachingAllowed() && RLottieDrawable.Companion.isCachingSupported();
     }
 
     public final void init(String dir, CacheCallbacks cacheCallbacks) {
@@ -48,27 +48,14 @@
     }
 
     private final boolean isCacheAvailable() {
-        boolean allowed;
         CacheCallbacks cacheCallbacks = callbacks;
-        if (cacheCallbacks != null) {
-            allowed = cacheCallbacks.isCachingAllowed();
-        } else {
-            allowed = false;
-        }
-        if (!allowed || cacheDir == null) {
-            return false;
-        }
-        return true;
+        return cacheCallbacks != null && cacheCallbacks.isCachingAllowed() && cacheDir != null;
     }
 
     // Deletes the cache directory unless caching is on and drawables are still using it.
     public final void clearCache() {
         if (!isCacheAvailable() || !hasActiveDrawables()) {
-            String dir = cacheDir;
-            if (dir == null) {
-                dir = "";
-            }
-            FilesKt.deleteRecursively(new File(dir));
+            FilesKt.deleteRecursively(cacheDirFile());
         }
     }
 
@@ -76,35 +63,35 @@
         return RLottieDrawable.Companion.getInstanceCounter().get() > 0;
     }
 
+    // Falls back to an empty path when init has not set a directory yet.
+    private final File cacheDirFile() {
+        String dir = cacheDir;
+        return new File(dir != null ? dir : "");
+    }
+
+    // The name encodes id and size: for example, id 7 at 512x512 gives 7_512_512.scache, so
+    // each size of one animation gets its own file.
+    private final String cacheFileName(int id, int width, int height) {
+        return id + "_" + width + "_" + height + ".scache";
+    }
+
     public final String getCacheFilePath(int id, int width, int height) {
-        File file;
         if (!isCacheAvailable()) {
             return null;
         }
-        String dir = cacheDir;
-        if (dir == null) {
-            dir = "";
-        }
-        File dirFile = new File(dir);
-        // The name encodes id and size: for example, id 7 at 512x512 gives 7_512_512.scache, so
-        // each size of one animation gets its own file.
-        String fileName = id + "_" + width + "_" + height + ".scache";
+        File dirFile = cacheDirFile();
+        File cacheFile = new File(dirFile, cacheFileName(id, width, height));
         try {
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            File cacheFile = new File(dirFile, fileName);
             if (!cacheFile.exists()) {
                 cacheFile.createNewFile();
             }
-            file = cacheFile;
         } catch (Exception e) {
-            file = null;
+            return null;
         }
-        if (file != null) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        return cacheFile.getAbsolutePath();
     }
 
     public final Pair<Integer, Integer> parseSize(String json) {
